The news list never learns that it has reached the end. When a next-page request comes back with no items, the page number stays advanced. Each further scroll asks the server for a page beyond it, and any skip page pushes it further still. Every one of those requests returns nothing.

Once a page comes back empty, further next-page loads should stop hitting the network until the list is refreshed or replaced by cached items. The page number should go back to the last page that had items. The view should be able to ask whether more pages exist, so it can stop offering "load more".

Paging state lives in the public `page` field. A refresh sets it to 1. A next-page load increments it, and increments it once more when the result equals the model's skip page. The only place it ever goes back is `onError`, where a failed next-page load restores `prevPage`. An empty page is not an error. `fetchResult` returns a result with no items, and `convertResult` turns that into an empty list without tracking, ads or the update-time write. `deliver` then passes that empty list to `setItems(refresh, list)`, and `page` keeps its advanced value.

So after the last real page, every further "load more" asks the server for a higher page number than before. With `page` at 3 and an empty page 4, the next call requests 5, then 6, and so on. Each is a full round trip that can only return nothing. If the skip page lies in that range, the counter jumps over it as well.

The presenter also has no answer for "is there more?". The view only sees a stream of `setItems` calls, plus `refresh()` when a load fails. It has no way to tell "this page was empty" apart from "the end has been reached", so it cannot hide or disable its load-more affordance.

I want to keep a single end-of-list flag on the presenter, `hasMore`, starting at true. It goes false when a load delivers an empty list. A refresh sets it back to true, and so does showing a cached list through `loadListDbData`. While it is false, a next-page call to `loadListData` sends no request. A public `hasMore()` accessor lets the view read the state. I declare the field volatile, because `loadListData` may in principle be called from a different thread than the main-thread `deliver` that writes it.

The end is decided where the list is delivered, not inside the Rx `map`. `convertResult` and the `map` run on an io thread, while `page` is also written by `onError` on the main thread. Moving `page` back from the io thread would add another writer on a different thread. `deliver` already runs on the main thread next to `onError`, and it has `prevPage` and `refresh` in scope.

There, an empty list means `convertResult` saw a null result or no items. `insertAd` only ever receives a non-empty list and returns a list at least as long. So `list.isEmpty()` is an exact signal for "the server returned nothing". In that case `hasMore` becomes false, and on a next-page load `page` goes back to `prevPage`, mirroring what `onError` does. The empty list is still passed to `setItems` exactly as today, so the view gets the same callback it gets now.

I consider ending the list when a page holds fewer than `PAGE_SIZE` items, which the constant seems to invite. I reject it. Nothing in the presenter promises that the server fills every page. A short page followed by more content would then be cut off for good, which is worse than one wasted request. An empty page is the only unambiguous end signal in the response as the presenter uses it.

For the early return, I also weigh calling nothing at all. The callers are list fragments that probably show a loading footer until `setItems` arrives. If the presenter stays silent, that footer could spin forever. So when `hasMore` is false and `refresh` is false, `loadListData` logs, hands the view an empty list with refresh false, and returns. From the view's side this is the same outcome an empty page produces today, just without the network call. The call is wrapped in the same try/catch-and-log pattern as the existing `deliver`. It runs on the calling thread. That is presumably the main thread, since the method already reads the tab table synchronously there.

The early return comes before `prevPage` is captured and before `page` moves, so a blocked call leaves `page` untouched. A refresh is never blocked. It sets `page` to 1 and `hasMore` to true together, so both describe a fresh list from the start. If that refresh itself comes back empty, `deliver` sets `hasMore` to false and `page` stays 1, because the restore only happens for next-page loads. A following load-more then returns immediately instead of asking for page 2 of an empty tab.

Errors leave `hasMore` alone. A failed next-page load already restores `prevPage` in `onError`, and a transient network failure says nothing about the end of the list, so retrying must still be possible. A failed refresh has already set `hasMore` to true along with `page` to 1. That is consistent: the next load-more asks for page 2, just as `page` alone implies today.

The cached path in `loadListDbData` calls `setItems(true, list)` with items from the preloader. That replaces the whole list the user sees, so an earlier end marker no longer describes it. I set `hasMore` to true right before that call. `page` is not touched on that path today, and I leave it that way. If the cache is empty or the lookup fails, `loadListDbData` falls back to `loadListData` with refresh true, which resets the flag by itself.

Example one: `page` is 3, skip page 0, and `hasMore` is true. A load-more sets `page` to 4 and the server returns no items. Today the view gets an empty list and `page` stays 4, so the next load-more requests 5. Afterwards the view still gets the same empty list, but `page` returns to 3 and `hasMore` is false. The next load-more requests nothing and gives the view an empty list, and `page` stays 3. A refresh then requests page 1 with `hasMore` true again.

Example two: `page` is 2 and the skip page is 3. A load-more moves `page` to 3, then to 4 because of the skip, and page 4 is empty. Today `page` stays 4 and the next attempt goes to 5. Afterwards `page` returns to 2 and further load-mores send nothing. `prevPage` was captured before both increments, so the skip logic needs no special handling.

Nothing else in the class needs to change. `convertResult`, `insertAd` and the tracking methods are untouched. `NewsPreloader` uses its own presenter only for `trackAvailable`, `insertAd` and the page and ad events, never `loadListData`, so it is unaffected. I need to update the comments on `page`, on `loadListData` and at the top of the class, which currently say nothing about an end of the list.

A test should pin down several cases. An empty next page restores `page` to the value before the call, including across a skip page, and clears `hasMore`. A later next-page call makes no `fetchNews` call and still delivers an empty list with refresh false. A refresh after that fetches page 1 and reports `hasMore` true. Serving a cached list reopens paging. A next-page error keeps `hasMore` true and restores `page`, as it does today.

@@ -6,6 +6,8 @@
  * availability, adds ad placeholders through insertAd, stores the update time and reports page and
  * ad events. The page field is shared: loadListData moves it before each request, fetchResult
  * reads it when the request runs, and cardMode changes both item layout and ad spacing.
+ * A load that delivers an empty list marks the end of the list; next-page loads then send no
+ * request until a refresh or a cached list reopens paging, and hasMore() reports that state.
  */
 package com.yandex.pictorial;
 
@@ -50,9 +52,15 @@
 
     /**
      * Next page to request; loadListData sets it before each fetch and restores it when a
-     * next-page load fails. It starts at 1, the same value a refresh sets.
+     * next-page load fails or comes back empty. It starts at 1, the same value a refresh sets.
      */
     public int page = 1;
+    /**
+     * False once a load has delivered an empty list; while false, next-page loads send no
+     * request. A refresh or a cached list shown by loadListDbData sets it back to true, and
+     * errors leave it unchanged.
+     */
+    private volatile boolean hasMore = true;
     /**
      * Generated once per presenter, so every page fetched by this instance sends the same request
      * id.
@@ -174,6 +182,8 @@
                 try {
                     List<NegativeItem> list = (List<NegativeItem>) pair.first;
                     if (list != null && !list.isEmpty()) {
+                        // A cached list replaces what the view shows, so paging is open again.
+                        hasMore = true;
                         getView().setItems(true, list);
                     } else {
                         loadListData(context, true, label);
@@ -315,11 +325,24 @@
      * A refresh restarts at page 1; a next-page load advances by one and skips once more when the
      * result equals the model's skip page, so page 2 with skip page 3 becomes 4. The tab lookup
      * runs on the calling thread, and an unknown label sends an empty label and source type.
+     * Once a load has delivered an empty list, next-page loads send no request and hand the view
+     * an empty list, leaving page unchanged, until a refresh or a cached list reopens paging.
      */
     public void loadListData(final Context context, final boolean refresh, String label) {
+        if (!refresh && !hasMore) {
+            Logger.info(TAG, "loadListData no more pages after page " + page);
+            try {
+                // Same outcome for the view as an empty page, without the request.
+                getView().setItems(false, new ArrayList<NegativeItem>());
+            } catch (Throwable e) {
+                Logger.error(TAG, "loadListData ", e);
+            }
+            return;
+        }
         final int prevPage = page;
         if (refresh) {
             page = 1;
+            hasMore = true;
         } else {
             ++page;
             // 每次加载需判断一下是否要跳过
@@ -349,6 +372,15 @@
 
             public void deliver(final List<NegativeItem> list) {
                 try {
+                    // An empty list means the server returned no items, since insertAd only
+                    // grows a non-empty list. It marks the end of the list, and a next page that
+                    // came back empty returns page to the last page that had items.
+                    if (list.isEmpty()) {
+                        hasMore = false;
+                        if (!refresh) {
+                            page = prevPage;
+                        }
+                    }
                     // Forwards the refresh flag chosen for this load along with the list; errors
                     // thrown by the view are logged.
                     getView().setItems(refresh, list);
@@ -634,4 +666,12 @@
     public boolean isCardMode() {
         return cardMode;
     }
+
+    /**
+     * Whether a next-page load will request more items; false after a load delivered an empty
+     * list, until a refresh or a cached list reopens paging.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
